The two-person chart comparison screen puts every section into one long list, and the section titles are plain text. Someone who only cares about one section has to scroll past all the others each time. Tapping a section title should hide the rows under it, and tapping it again should bring them back. A hidden section needs a visible cue on its title. The choice should survive a screen rotation or a return to the screen. Everything starts expanded as today, and the introduction at the bottom always stays visible.

The screen is built by appending HePanPanLineInfoView rows to a single contentLayout, and they appear in the order they are added. addTitleLine creates a row, calls setAsTitleLine(title) on it and adds it to that same layout. After that, the fragment keeps no reference to the title and has no record of which rows belong to it. A section therefore exists only as a position in the list, and the title has no click listener from this fragment. That is the gap: the titles divide the content visually, but the user cannot act on them.

What I need is a relation between each title and the rows below it. The layout already contains that relation, because a section starts right after its title and ends at the next title. So I let addTitleLine remember the title text and its view in pendingTitleLines, and I work out the ranges once all the sections are in place. The code that adds the parameter rows does not have to know about folding at all.

The alternative is to give every section its own nested container, or to wrap each group of rows in a builder lambda. Both would mean restructuring how showPanInfo adds its rows, and a nested container would also change the view hierarchy that the row backgrounds and widths rely on. Reading the ranges from contentLayout keeps the hierarchy flat and leaves the order of the rows as it is.

The moment of binding matters. bindSectionFolding runs after addParamLines(wuxingList) and before the introduction row is created. For the last title there is no next title, so its range ends at contentLayout.childCount, and at that point the count does not yet include the introduction. Suppose the last title is at index 20 and has two rows below it. Then childCount is 23, the range covers indexes 21 and 22, and the introduction later lands at index 23, outside every section. If I bound after that row, folding the last section would hide the introduction too.

Take a tap on that last title as an example. Under the present code, the fragment does nothing with it, and the rows at 21 and 22 stay on screen. Under the new code, foldedTitles.add(title) returns true because the title is not in the set yet, so both rows become GONE and the title's alpha drops to 0.5. A second tap makes add return false, the title is removed from the set, the rows become VISIBLE again and the alpha goes back to 1. The return value of add thus serves directly as the new folded state, and no separate flag per section can drift away from the set.

Folding has to be visible, or a user may think that the data is missing. Calling setAsTitleLine a second time with an arrow in the text would be one option, but that method belongs to the row view, and I would first have to check that it tolerates repeated calls. Alpha is a plain View property, so dimming the title row needs nothing from HePanPanLineInfoView and works whatever the row draws inside itself.

A row view may decide to hide itself, for instance when it has nothing to show. Unfolding must not reveal such a row, so bindSectionFolding collects only the rows that are VISIBLE at the time of binding. This also makes the first call to showSectionFolded harmless for an expanded section: it sets VISIBLE on rows that are already visible and an alpha of 1 on the title. Unless something has been folded earlier, the screen looks the same as it does now.

The state needs two kinds of persistence. When only the view is destroyed and the fragment instance survives, the foldedTitles field still holds the titles, and the next binding applies them. When the fragment itself is recreated, as on a rotation, the set has to travel through the saved instance state. onSaveInstanceState writes it as a string array list, and onCreate reads it back right after super.onCreate. The rows are drawn only when showPanInfo gets its data, which probably happens well after onCreate, so the set is filled before anything is bound.

I use the title text as the key because addTitleLine already receives it, and because resource identifiers can change between builds. The price is that two sections with the same text would share one saved state, and that a change of language leaves the old keys unmatched. In the second case the sections simply open expanded, which is the default anyway. The section titles come from different string resources, so equal texts are unlikely.

pendingTitleLines holds views, and a fragment can outlive its views. For this reason the list is cleared at the end of bindSectionFolding. After that, only the click listeners refer to the rows, and those belong to the title views and go away together with them. Clearing also means that a later call to showPanInfo binds only its own titles and never mixes in stale ones, for which indexOfChild would return -1.

Nothing changes for callers. HePanPanInfoActivity returns HePanPanInfoFragment::class.java, and the class keeps its name and its constructor without parameters, so it can still be instantiated in the same way. No new fragment argument is needed. One point still has to be checked on a device: that the title row's inner views do not consume the touch themselves, since the listener sits on the row as a whole.

A test should draw the screen and assert first that all rows are visible and the titles are at full alpha. Then it should tap a middle title and check that only the rows up to the next title are GONE, and tap the last title and check that the introduction is still VISIBLE. Recreating the fragment with one section folded should give the same section folded again and the others expanded. A second tap after the recreation should bring the rows back, which shows that the restored set and the listener agree.

@@ -2,6 +2,8 @@
  * Builds a two-person chart comparison screen from two archives passed as arguments. setData asks
  * the fragment-scoped view model to load the combined data, and showPanInfo then appends rows of
  * HePanPanLineInfoView to one content layout. Rows appear on screen in the order they are added.
+ * Tapping a section title folds or unfolds the rows below it, and the folded titles are kept in
+ * the saved instance state.
  * Na-yin and shen-sha rows send their tapped text to the analysis helper, which is created in
  * onCreate. The go-analysis button forwards every fragment argument to
  * HePanResultAnalysisActivity.
@@ -42,6 +44,23 @@
      */
     private var analysisHelper : VellaVexAnalysisHelper? = null
 
+    /**
+     * 已折叠分组的标题
+     * Belongs to the fragment rather than its view, so it is still there when the view is rebuilt.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    /**
+     * Title rows that addTitleLine has added but bindSectionFolding has not handled yet, in screen
+     * order.
+     */
+    private val pendingTitleLines = mutableListOf<Pair<String, View>>()
+
+    companion object {
+        private const val KEY_FOLDED_TITLES = "hepan_folded_titles"
+        private const val FOLDED_TITLE_ALPHA = 0.5f
+    }
+
     override fun initView() {
         // 注意判断 是否是“二人合婚” || 二人“合盘”
         val isHeHun = arguments?.getBoolean("isHeHun") ?: false
@@ -83,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row is drawn, so bindSectionFolding already sees the folded titles.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
         // The helper observes the host activity's lifecycle rather than the fragment's, so it
         // follows the activity's lifecycle events.
         analysisHelper = VellaVexAnalysisHelper(_mActivity)
@@ -96,6 +117,14 @@
         EventTracker.onEvent("V510_enter_bazihp_pangmian|\u8fdb\u5165\u516b\u5b57\u5408\u76d8\u76d8\u9762")
         // Both tracking events fire each time the view is created, not only on the first visit.
         EventTracker.onEvent("V502_hepang_files_succed|\u516b\u5b57\u5408\u76d8\u5efa\u6863\u6210\u529f")
+    }
+
+    /**
+     * 保存分组的折叠状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     /**
@@ -206,6 +235,10 @@
 
         addParamLines(wuxingList)
 
+        // Must run before the introduction row is added: the last section reaches to the end of the
+        // layout, and the introduction has to stay visible when that section is folded.
+        bindSectionFolding()
+
         // 8. 底部介绍
         val introduce = HePanPanLineInfoView(_mActivity).apply {
             setPanBottomTipContent(ResourceHelper.getResString(R.string.hepan_params_introduce))
@@ -244,6 +277,44 @@
         val view = HePanPanLineInfoView(_mActivity)
         view.setAsTitleLine(title)
         viewBinding.contentLayout.addView(view,layoutParams)
+        pendingTitleLines.add(title to view)
+    }
+
+    /**
+     * 绑定标题行的点击折叠
+     * A section starts right after its title row and ends at the next title row, or at the current
+     * end of the layout for the last one.
+     */
+    private fun bindSectionFolding(){
+        val contentLayout = viewBinding.contentLayout
+        val titleIndexes = pendingTitleLines.map { (_, titleView) -> contentLayout.indexOfChild(titleView) }
+        pendingTitleLines.forEachIndexed { position, (title, titleView) ->
+            val start = titleIndexes[position] + 1
+            val end = titleIndexes.getOrElse(position + 1) { contentLayout.childCount }
+            // Rows that are hidden for their own reasons are left out, so unfolding never shows them.
+            val rows = (start until end)
+                .map { contentLayout.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+            showSectionFolded(titleView, rows, title in foldedTitles)
+            titleView.setOnClickListener {
+                // add returns false when the section was already folded; this tap then unfolds it.
+                val folded = foldedTitles.add(title)
+                if (!folded) foldedTitles.remove(title)
+                showSectionFolded(titleView, rows, folded)
+            }
+        }
+        // The fragment can outlive its view, so the title rows are not kept here.
+        pendingTitleLines.clear()
+    }
+
+    /**
+     * 显示分组的折叠或展开状态
+     */
+    private fun showSectionFolded(titleView : View, rows : List<View>, folded : Boolean){
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        rows.forEach { it.visibility = rowVisibility }
+        // 折叠后标题变淡，提示下面还有内容
+        titleView.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
     }
 
     /**
